When a progress dialog is up and several worker threads finish at about the same time, each of their calls to dismissProgressDialog queues its own retry on the main thread. Only the first of those retries closes the dialog. The rest run the whole check and log again for nothing. This happens on every screen that puts a spinner around concurrent requests. Off-thread dismiss requests that arrive in a burst should cost one main-thread pass. The state the progress dialog ends up in must not change, and the dialog must still close once the queue drains.

Today dismissProgressDialog first checks whether mProgressDialog is non-null and showing. If it is on the main looper, it dismisses the dialog and nulls the field. Otherwise it posts a freshly allocated anonymous Runnable to YmtPluginApp.getHanler(), and that Runnable simply calls dismissProgressDialog again. Every off-thread call that finds a showing dialog therefore puts one more callback in the main queue. The showing check runs on the worker thread, so a burst of completions all see the same dialog still up before the first retry has had a chance to run. Ten workers finishing together queue ten retries.

When those ten retries run on the main thread, the first one dismisses the dialog and clears mProgressDialog. The other nine each build the debug string, log it, test the field and, finding it null, fall through past the "exists but not showing" branch with nothing left to do. That work is small per call, but it lands on the main thread, and every callback also needs its own Runnable allocation. Screens that wrap each of several parallel requests in a spinner and dismiss from the callback thread pay it every time.

The obvious fix is a "dismiss pending" flag: post once and skip later posts while the flag is set. That changes behaviour in a way I don't want. Suppose worker A posts R1. Then the main queue receives a message that will show a new spinner, and then worker B calls dismiss. Today B's own retry R2 sits behind the show and closes the new dialog. With a skip flag, B's request would be swallowed by R1, which runs before the show, and the new spinner would stay up with no one left to close it. A counter or generation scheme could avoid that, but it adds state that show and dismiss would both have to keep consistent.

Instead I keep a single shared Runnable and, on each off-thread call, remove it from the handler and post it again. The one retry always sits where the most recent request would have placed its own. Take the scenario above. Today R1 closes the old dialog, the show builds a new one, and R2 closes that. With the reposted single retry, the old dialog is still up when the show runs, so the show does nothing, because showProgressDialog only builds when no progress dialog is showing. The retry then closes the old dialog. Either way nothing is showing at the point of the last request, and anything shown after it is untouched. The only visible difference is that, within one burst, the spinner may stay up until the last queued request's position rather than the first. That is a span of queued messages, not a user-visible delay.

removeCallbacks followed by post is two steps. Two workers could both remove and then both post, leaving two copies queued. That would be harmless, since it is exactly today's behaviour, but it defeats the point. So I wrap the pair in a synchronized block on DialogHelper.class. Nothing else in the class locks on it, so there is no risk of lock-order trouble. The block is a couple of handler calls, so contention is negligible. The handler returned by getHanler is probably an android.os.Handler bound to the main looper, which is what makes removeCallbacks available. Removing and posting are both safe to call from any thread on that type.

The shared instance needs to be a static final field, created once with the class. Its run body calls dismissProgressDialog exactly as the anonymous Runnable does now. When it runs on the main thread, it takes the main-looper branch and never posts itself again. I leave the main-thread branch alone. In particular it does not cancel a pending retry, because today a queued retry from a worker still runs after a main-thread dismiss, and it would close a spinner shown in between. Cancelling it would change that outcome.

Two comments become false and need mending. The class header says dismissProgressDialog "may repeat itself on another thread", and the comment in the method says the method posts itself to the handler from any other thread. Both should say that off-thread calls hand the work to the main looper, and that a burst of them collapses into a single queued retry.

Some cases stay as they are. A worker call when no dialog exists, or when one exists but is not showing, never reaches the post: the first nulls nothing, and the second nulls the field on the worker thread, as before. The callers that run dismissDialog or dismissProgressDialog from network listeners go through the same method, so they benefit without any change at their call sites. The test that starts a Thread with DialogHelper::dismissProgressDialog still gets a post on the handler, and the retry still clears mProgressDialog once the looper runs.

For tests, I want to pin down three things. First, several worker threads calling dismissProgressDialog while a dialog is showing leave exactly one callback queued on the main looper, and after idling it the field is null. Second, the ordering case: a worker dismiss, then a show posted to the main queue, then another worker dismiss should end with no progress dialog showing. Third, a single worker dismiss still closes the dialog after the looper is idled, so the path the existing tests use keeps working.

As a concrete example, take a showing spinner and three callbacks completing on worker threads before the main thread gets a turn. Today the main queue holds three separate Runnables. The first dismisses and nulls mProgressDialog, and the other two each log "dismissProgressDialogtrue,false" and exit. After the change the queue holds one shared Runnable, which logs "dismissProgressDialogtrue,true", dismisses and nulls the field, and nothing follows it.

@@ -4,8 +4,8 @@
  * buildDialog. Its dismiss listener closes whichever of the three tracked dialogs is still showing
  * and clears all three static fields, so closing one tracked dialog also closes the others. The
  * progress overloads all lead to the three-argument showProgressDialog, which builds a dialog only
- * when none is showing. dismissProgressDialog is its counterpart and may repeat itself on another
- * thread.
+ * when none is showing. dismissProgressDialog is its counterpart; called off the main thread it
+ * hands itself to the main looper, and a burst of such calls collapses into one queued retry.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -43,6 +43,17 @@
      */
     @Nullable
     public static DialogPlus mProgressDialog;
+    /**
+     * The one retry that off-main-thread calls to dismissProgressDialog queue on YmtPluginApp's
+     * handler. Sharing a single instance lets a newer request replace a still-pending one instead
+     * of stacking another callback behind it.
+     */
+    private static final Runnable dismissProgressOnMain = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
 
     //下面几个方法，其实都是复用到同一个progressDialog
@@ -216,19 +227,21 @@
         // Logs whether this is the main thread and whether a progress dialog is showing.
         LogUtil.debug("dismissProgressDialog" + (Looper.myLooper() == Looper.getMainLooper()) + "," + (mProgressDialog != null && mProgressDialog.isShowing()));
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // Dismissal happens only on the main looper; from any other thread the method posts
-            // itself to YmtPluginApp's handler and repeats the check there.
+            // Dismissal happens only on the main looper; from any other thread the check is
+            // repeated there through a single shared retry on YmtPluginApp's handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
                 return;
             } else {
-                YmtPluginApp.getHanler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                // A pending retry is pulled and posted again at the end of the queue, so it sits
+                // where the latest request would have put its own, and a burst of calls from
+                // worker threads costs one main-thread pass instead of one per call. The lock
+                // keeps two workers from each removing and then both posting.
+                synchronized (DialogHelper.class) {
+                    YmtPluginApp.getHanler().removeCallbacks(dismissProgressOnMain);
+                    YmtPluginApp.getHanler().post(dismissProgressOnMain);
+                }
                 return;
             }
         }
